The home screen is only built once, in onCreate, unless a restart is flagged. If the user leaves it open past midnight, or goes to another screen and comes back, it can show stale information. That includes the day label, the welcome and expiry lines, the download and radio tiles (which can only ever be hidden), and the live TV, movies and series "Last updated" icons and texts. Returning to the home screen should show current values for all of these, without disturbing a load progress run that is already going. A forced restart should behave as it does today.

Today almost everything the home screen shows is worked out once, in onCreate. That covers the day label, the download and radio tile visibility, the three date status rows, and the welcome and expiry lines. The only thing onResume does is check AppConstants.restartPending and, if it is set, clear it and call recreate(). When that flag is not set, nothing is refreshed when the user comes back from a section, from settings or from the profile screen, or when the device wakes and the activity simply resumes.

This matters because the screen is a launcher-style hub that stays alive on the back stack while the user visits the other activities. Android keeps this activity instance, so onCreate does not run again. The day label is set once from Calendar.getInstance(). If the screen is left open overnight it still shows yesterday, for example "Mon, 3 Jun 2024" on the Tuesday. The download tile is only ever set to GONE when isDownloadEnabled() is false. If that setting is turned on elsewhere while this screen lives, the tile stays hidden until a full recreate. The radio tile has the same one-way behaviour. The date rows call updateDateStatus with the date read at creation time. If a stored date changes while the user is away, for instance because a setting probably clears or reloads the catalogs, the icon and the "Last updated:" line keep the old value.

The wanted behaviour is that each return to the screen shows current values. I want to get that without duplicating the onCreate code. The cleanest way is to lift each of those pieces out of onCreate into its own small method, call those methods from onCreate exactly where the inline code sits now, and call them again from onResume. This keeps a single definition of how each part is drawn.

The other way the code suggests is to set AppConstants.restartPending more often, or simply to call recreate() on every resume. I reject that. A recreate reruns onCreate completely. That builds a new ApiRequest, AppPreferences, ContentCache and Progress. It fires the FetchTask again when online, sets up ads again on non-TV devices, requests permissions, and posts action 23 again. It also resets TV-box focus to the live TV tile. All of that is far too heavy for "the clock rolled over". A targeted refresh touches only views and preferences.

The day label becomes refreshDayLabel. It holds the same try block with the same "EEE, d MMM yyyy" SimpleDateFormat and the same printStackTrace on failure, and its comment moves along with it. The tile visibility becomes refreshOptionalTiles. It has to be two-way now, so the download tile gets VISIBLE when isDownloadEnabled() is true and GONE otherwise. The radio tile keeps the Boolean.FALSE.equals check, so a null result still leaves it visible, and it gets VISIBLE in every other case. The one visible difference in onCreate is that the tiles are now set to VISIBLE explicitly when enabled. The layout probably already has them visible, since the old code only ever hid them, so a fresh start looks the same.

The three updateDateStatus calls become refreshDateStatuses(boolean flagPro). It passes the same emptiness test per key and hands flagPro through. onCreate calls it with true, which is what it passes today, so the first render keeps setting the overlays the way it does now. The welcome and expiry lines become refreshAccountDetails. It still does nothing when hasAccountDetails() is false, which leaves the layout's own text as today. It still reads "exp_date" with the "0" default and passes that through AppUtils.formatExpiry unchanged.

The delicate part is the overlays. updateDateStatus with flagPro true sets view_tv_update and friends to VISIBLE for an empty date and to GONE for a stored one. The progress run started by a pending flag relies on those overlays being visible while it animates. If onResume passed true, a resume in the middle of a run could hide an overlay the animation is still using, if the date is already stored by then. So onResume passes false. With false, updateDateStatus only changes the icon and the status text, as its own javadoc already says, and the overlays keep whatever the load logic last set. That limits the new behaviour to the icon and the "Last updated" line, which is exactly the stale part.

onResume keeps its current structure. If restartPending is true, it is still cleared and recreate() is still called, and no refresh happens in that branch because the new instance rebuilds everything in onCreate. Otherwise the four refresh methods run. super.onResume() is still called last in both cases, as now. Refreshing before super is fine because all the views were found in onCreate and the activity is already laid out.

One consequence is that on a cold start onResume runs right after onCreate, so the refreshes run twice in a row. That is harmless. They are preference reads and setText and setVisibility calls with identical values. The second date pass uses flagPro false, so it cannot undo the overlays that the pending-load blocks in onCreate switched on after the first pass. That ordering is important. In onCreate the date statuses are drawn before the pending-load blocks, which then force the overlays visible. A later resume call must not override them, and with false it does not.

Here are two concrete examples. First, the screen was created on Monday and the user comes back to it on Tuesday. Today tv_day still reads Monday's date. With the refresh it reads Tuesday's, because the format runs again against the current Calendar. Second, "date_movies" held a date when the screen was built and has since been emptied elsewhere. Today the movie row keeps the refresh icon and "Last updated: " plus the old formatted date. After the refresh it gets ic_down and an empty status text. The view_movie_update overlay keeps its current visibility. Tapping the movies tile already fetched in that case, since onClick rereads the date. So the row now simply agrees with what a tap will do.

On TV boxes there is a focus edge. If the download or radio tile has focus and the refresh sets it to GONE, the framework moves focus to a neighbouring view. That is acceptable, and I deliberately do not force focus back to live TV on resume. The onCreate-only requestFocus stays where it is, so returning from a section keeps the tile the user left from.

Nothing other code relies on changes. updateDateStatus keeps its signature and behaviour, which matters because SyncCallback calls it with "date_tv" and true. The handlers, the progress fields, the fetch methods, appSettings, database and adHelper stay public and untouched. The new methods are public final like their neighbours, but nothing outside needs them.

A test should pin down a few things. After onResume with restartPending false, tv_day shows the current date. The download tile becomes visible again once isDownloadEnabled() turns true. A radio setting of null keeps the radio tile visible. A date key that went empty switches its icon to ic_down and clears its text, without changing the overlay visibility. Another check is that with restartPending true, onResume clears the flag and recreates without running the refresh. Finally, a cold start where tvLoadPending is "1" must still end with the four live TV overlays visible after both onCreate and onResume have run.

@@ -153,16 +153,7 @@
             iv_logo.setImageResource(R.drawable.logo_splash);
         }
 
-        // Shows the current day as an abbreviated weekday, day number, abbreviated month and
-        // four-digit year in the default locale. Any exception only leaves the view's existing
-        // text.
-        try {
-            TextView textView = findViewById(R.id.tv_day);
-            DateFormat mDtfm = new SimpleDateFormat("EEE, d MMM yyyy");
-            textView.setText(mDtfm.format(Calendar.getInstance().getTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshDayLabel();
 
         findViewById(R.id.ib_notification).setOnClickListener(this);
         findViewById(R.id.ll_sport).setOnClickListener(this);
@@ -181,14 +172,7 @@
         findViewById(R.id.ll_movie_update).setOnClickListener(this);
         findViewById(R.id.ll_series_update).setOnClickListener(this);
 
-        if (!appSettings.isDownloadEnabled()) {
-            findViewById(R.id.ll_download).setVisibility(View.GONE);
-        }
-
-        // Checked with Boolean.FALSE.equals, so a null result keeps the radio tile visible.
-        if (Boolean.FALSE.equals(appSettings.isRadioEnabled())) {
-            findViewById(R.id.ll_radio).setVisibility(View.GONE);
-        }
+        refreshOptionalTiles();
 
         // The indices 0, 1 and 2 pair these long-click listeners with live TV, movies and series,
         // in the same order as the progress runnables below.
@@ -196,22 +180,11 @@
         findViewById(R.id.ll_movies).setOnLongClickListener(new BlackPantherDateLongClickListener(this,1));
         findViewById(R.id.ll_series).setOnLongClickListener(new BlackPantherDateLongClickListener(this,2));
 
-        // Passes true when the stored date is empty. For example, an empty "date_tv" gives the
-        // down icon, no status text and visible update overlays, and a stored date gives the
-        // refresh icon and a "Last updated:" line.
-        updateDateStatus(appSettings.getDate("date_tv").isEmpty(), "date_tv", true);
-        updateDateStatus(appSettings.getDate("date_movies").isEmpty(), "date_movies", true);
-        updateDateStatus(appSettings.getDate("date_series").isEmpty(), "date_series", true);
-
-        if (appSettings.hasAccountDetails()) {
-            String welcome = getString(R.string.welcome) + " " + appSettings.getDisplayName();
-            ((TextView) findViewById(R.id.tv_welcome)).setText(welcome);
-
-            // The expiry string defaults to "0" when "exp_date" is absent, and that value is
-            // passed to AppUtils.formatExpiry as it is.
-            String exp = getString(R.string.sub_exp) + " " + AppUtils.formatExpiry(((SharedPreferences) appSettings.sharedPreferences).getString("exp_date", "0"));
-            ((TextView) findViewById(R.id.tv_sub_exp)).setText(exp);
-        }
+        // The first render also sets the update overlays; later refreshes from onResume leave
+        // them to the load logic.
+        refreshDateStatuses(true);
+
+        refreshAccountDetails();
 
         // The FetchTask is built only when the network is up, and it is sent the stored server URL
         // and a body built from the stored username and password.
@@ -304,6 +277,59 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_black_panther;
+    }
+
+    /**
+     * Shows the current day as an abbreviated weekday, day number, abbreviated month and
+     * four-digit year in the default locale. Any exception only leaves the view's existing text.
+     * Runs from onCreate and again on every resume, so the label follows a change of day while
+     * the screen stays open.
+     */
+    public final void refreshDayLabel() {
+        try {
+            TextView textView = findViewById(R.id.tv_day);
+            DateFormat mDtfm = new SimpleDateFormat("EEE, d MMM yyyy");
+            textView.setText(mDtfm.format(Calendar.getInstance().getTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the download and radio tiles from the current settings, in both directions.
+     * The radio check uses Boolean.FALSE.equals, so a null result keeps the radio tile visible.
+     */
+    public final void refreshOptionalTiles() {
+        findViewById(R.id.ll_download).setVisibility(appSettings.isDownloadEnabled() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_radio).setVisibility(Boolean.FALSE.equals(appSettings.isRadioEnabled()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes true when the stored date is empty. For example, an empty "date_tv" gives the down
+     * icon and no status text, and a stored date gives the refresh icon and a "Last updated:"
+     * line. flagPro is handed to updateDateStatus, so with false the overlays keep their current
+     * visibility and a running progress animation is not disturbed.
+     */
+    public final void refreshDateStatuses(boolean flagPro) {
+        updateDateStatus(appSettings.getDate("date_tv").isEmpty(), "date_tv", flagPro);
+        updateDateStatus(appSettings.getDate("date_movies").isEmpty(), "date_movies", flagPro);
+        updateDateStatus(appSettings.getDate("date_series").isEmpty(), "date_series", flagPro);
+    }
+
+    /**
+     * Writes the welcome and expiry lines when account details are stored, and otherwise leaves
+     * the views' existing text.
+     */
+    public final void refreshAccountDetails() {
+        if (appSettings.hasAccountDetails()) {
+            String welcome = getString(R.string.welcome) + " " + appSettings.getDisplayName();
+            ((TextView) findViewById(R.id.tv_welcome)).setText(welcome);
+
+            // The expiry string defaults to "0" when "exp_date" is absent, and that value is
+            // passed to AppUtils.formatExpiry as it is.
+            String exp = getString(R.string.sub_exp) + " " + AppUtils.formatExpiry(((SharedPreferences) appSettings.sharedPreferences).getString("exp_date", "0"));
+            ((TextView) findViewById(R.id.tv_sub_exp)).setText(exp);
+        }
     }
 
     /**
@@ -519,13 +545,20 @@
 
     /**
      * When the restart flag is set, it is cleared before recreate so the new instance does not
-     * recreate again on its own resume.
+     * recreate again on its own resume. Otherwise the day label, the optional tiles, the date
+     * icons and texts and the account lines are refreshed, leaving the update overlays as they
+     * are.
      */
     @Override
     public final void onResume() {
         if (Boolean.TRUE.equals(AppConstants.restartPending)) {
             AppConstants.restartPending = false;
             recreate();
+        } else {
+            refreshDayLabel();
+            refreshOptionalTiles();
+            refreshDateStatuses(false);
+            refreshAccountDetails();
         }
         super.onResume();
     }
